The menu screen always draws the word "MENU" as its vertical title, and there is no way to show anything else. Screens that need a different label, such as a longer or shorter word, cannot reuse it. The vertical centring also assumes exactly four characters, so simply changing the text would leave the column off-centre. I want callers to be able to supply their own title when creating the screen, and to change it later. The column should stay centred for any length. Existing code that builds the screen with just bounds and a colour must keep drawing "MENU" exactly where it is drawn now.

Today the constructor assigns the literal "MENU" to a final `title` field, and `setBounds` works out where the column starts with `bounds.height - TextMetrics.SHARED.lineHeight * 4`. The 4 is the character count of that literal written out by hand. Making only the text configurable would be half a feature, because the centring would still reserve four lines whatever the title is. So the two parts have to change together: the text becomes a parameter, and the reserved height follows `title.length()`.

For the default title, `title.length()` is 4, so the arithmetic is the same as before. Take height 200 and lineHeight 20. Both the old and new lines give a textHeight of 200 − 80 = 120 and a textTop of 60 when settings are disabled. When enabled they give 120 − 22 = 98 and a textTop of 49. A two-character title under the new lines gives 200 − 40 = 160 and a textTop of 80, or 138 and 69 when enabled. Under the old lines the same two characters would have sat at 60 or 49, pushed up by two phantom lines. I am updating the example comment in `setBounds` to show both cases, because it currently ties the numbers to a fixed four-line reservation.

The enabled branch also subtracts a single `lineHeight + 2` regardless of length. This is not a per-character term, and scaling it would move the default title. The goal is that the existing two-argument constructor draws exactly where it does now, so I leave that term alone. Only the `* 4` becomes `* title.length()`.

For the API, I keep `MenuScreen(Bounds, Color)` and have it delegate to a new three-argument constructor, passing a public `DEFAULT_TITLE` constant that holds "MENU". That keeps every current caller source-compatible and behaviourally identical. It also gives the default a name that the class comment, the delegating constructor and the fallbacks can all refer to. I could have added a setter and kept only the old constructor. But the title is fixed at creation in nearly every case, so it belongs in the constructor, with the setter as the second route.

Changing the title later is the other half of the request. The field is `public final`, so it has to lose `final`. Code that reads `title` still compiles and still gets a String, and nothing could have written to a final field, so nobody depends on it being immutable at the source level. The new `setTitle` assigns the field and then calls `setBounds(bounds)` with the current bounds, which recomputes `textTop` for the new length. Calling `setBounds` also reassigns the panel's width and height to the same values. That is harmless, and it is better than duplicating the textTop formula in a second place where the two copies could drift apart.

An alternative is to make the textTop computation lazy inside `paint`, deriving it from the title each frame. That would avoid the setter needing to refresh anything. But `textTop` is a public field that the class already keeps up to date in `setBounds`, and other code may probably read it. It should stay correct after a title change, not only during painting. Keeping the computation in `setBounds` preserves that.

Null needs a decision because `setBounds` now calls `title.length()`. Without handling, a null title would throw from the constructor rather than at the first paint. Both the constructor and `setTitle` fall back to `DEFAULT_TITLE` for null, which matches how the two-argument constructor behaves. This is part of the option's meaning, "no title given means the default", rather than a general guard. The fallback is one expression in each place.

The empty string is the other edge. `setBounds` then reserves no lines, so textHeight is the full height, less `lineHeight + 2` when enabled. In `paint`, `endIndex` becomes −1 and the backwards loop never runs, so only the panel and its outline are drawn. That is a sensible result, and I say so in the constructor comment and next to the paint loop.

Long titles need no special code. If the title is taller than the bounds, textHeight goes negative and `>> 1` rounds it down, as the existing comment already notes for small bounds. The column then starts above the panel's top edge, just as an oversized "MENU" would today.

The construction order matters. `setBounds` is called at the end of the constructor, after `this.title` has been assigned, so `title.length()` is always read on a non-null, initialised field. The delegating constructor runs the whole three-argument body, including creating the panel, so nothing is initialised twice.

In `paint`, the drawing loop already reads the field through `final String text = title;`, and `endIndex` comes from `text.length()`. It therefore handles any length without change. Only its comment refers to "MENU" specifically. I extend it to say that the 60-pixel span belongs to the default title and that a title of n characters spans (n − 1) steps of the local lineHeight. That local value already includes the +2 when settings are enabled. The class Javadoc gets one sentence saying the title defaults to "MENU" and can be supplied or changed, with the column centred for its length.

Taken together, this touches the class comment, the field declarations, the constructors, the textTop formula and its comment, a new setter after `setBounds`, and the paint comment. The horizontal centring per character, the panel, the outline rectangle and the colour handling do not change.

A test should pin down four things. First, the two-argument constructor still yields `title` equal to "MENU" and `textTop` of 60 for height 200 and lineHeight 20 with settings disabled, or 49 with them enabled. Second, a two-character title yields 80 or 69. Third, `setTitle` on an existing screen moves `textTop` from the four-character value to the new one without touching `bounds`. Fourth, a null title in either entry point ends up as "MENU", and an empty title paints without drawing any characters.

@@ -16,6 +16,8 @@
 /**
  * 
  * Draws the title as a vertical column of characters on a panel that covers the bounds.
+ * The title defaults to "MENU"; another title can be passed to the constructor or set later,
+ * and the column is centred vertically for however many characters it has.
  * 
  *
  */
@@ -28,7 +30,11 @@
     
     public final Color textColor;
     
-    public final String title;
+    /** Title used by the two-argument constructor and when a null title is given. */
+    public static final String DEFAULT_TITLE = "MENU";
+    
+    // Not final so the title can be replaced with setTitle; the layout follows its length.
+    public String title;
     
     public Bounds bounds;
 
@@ -39,9 +45,18 @@
     
     
     public MenuScreen(Bounds bounds, Color color) {
+        this(bounds, color, DEFAULT_TITLE);
+    }
+    
+    
+    /**
+     * Creates a menu screen that draws the given title instead of the default one.
+     * A null title falls back to DEFAULT_TITLE; an empty title draws only the panel.
+     */
+    public MenuScreen(Bounds bounds, Color color, String title) {
         this.aligner = CenterAligner.INSTANCE;
         this.textColor = color;
-        this.title = "MENU";
+        this.title = title != null ? title : DEFAULT_TITLE;
         
         this.bounds = bounds;
         this.lineSpacing = TextMetrics.SHARED.spacing;
@@ -56,9 +71,11 @@
     public final void setBounds(Bounds bounds) {
         this.bounds = bounds;
         
-        // Example: height 200 and lineHeight 20 give 120, or 98 when enabled, so textTop is 60 or
-        // 49. For small bounds textHeight goes negative and >> 1 rounds it down.
-        int textHeight = bounds.height - TextMetrics.SHARED.lineHeight * 4;
+        // One lineHeight is reserved per character of the title.
+        // Example: height 200, lineHeight 20 and the four-character default title give 120, or 98
+        // when enabled, so textTop is 60 or 49. A two-character title gives 160 or 138, so textTop
+        // is 80 or 69. For small bounds textHeight goes negative and >> 1 rounds it down.
+        int textHeight = bounds.height - TextMetrics.SHARED.lineHeight * title.length();
         textHeight = Settings.INSTANCE.enabled
             ? textHeight - (TextMetrics.SHARED.lineHeight + 2)
             : textHeight;
@@ -68,6 +85,16 @@
         // Keeps the panel the same size as the bounds after a resize.
         this.panel.width = bounds.width;
         this.panel.height = bounds.height;
+    }
+    
+    
+    /**
+     * Replaces the title and recomputes textTop for its number of characters.
+     * A null title falls back to DEFAULT_TITLE. The bounds and panel size stay as they are.
+     */
+    public final void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        setBounds(bounds);
     }
 
     
@@ -104,8 +131,9 @@
             lineHeight += 2;
         
         // The loop runs backwards, but y depends on i, so characters still appear top to bottom in
-        // string order. With lineHeight 20, the last character of "MENU" is drawn 60 below the
-        // first.
+        // string order. With lineHeight 20, the last character of the default "MENU" is drawn 60
+        // below the first; a title of n characters spans (n - 1) steps of lineHeight. An empty
+        // title draws no characters.
         for (int i = endIndex; i >= 0; --i) {
             char currentCharacter = text.charAt(i);
 
